The weekly aggregate always treats Monday as the first day of the week. Measures aggregated by week therefore cannot follow conventions where the week starts on Sunday or Saturday, and the week boundaries are fixed no matter who reads the data. Weekly aggregates should be able to start on any chosen day, with the week still covering seven full days from 00:00 on the first day to the last millisecond of the seventh. Existing code that builds a weekly aggregate without choosing a day must keep getting Monday-to-Sunday weeks. An invalid day must be refused when the aggregate is created.

Today `refreshPeriod` takes `DateTime.now()` and goes back `getDayOfWeek() - 1` days to reach Monday. It then goes forward `dayOfWeek().getMaximumValue() - getDayOfWeek()` days to reach Sunday. It builds `beginDate` at 00:00 on that Monday and `endDate` at 23:59:59.999 on that Sunday, then calls `super.refreshPeriod()`. Both offsets only work because Joda numbers Monday as 1 and Sunday as 7. That is why the code carries the long "HACK" comments. The week start is not a setting. It is a side effect of Joda's numbering.

I want the first day of the week to be a value the aggregate holds, from `DateTimeConstants.MONDAY` to `DateTimeConstants.SUNDAY`. The start of the current week is then the number of days since the last occurrence of that day: `(dayOfWeek - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result non-negative when today's number is below the start day's number. The last day of the week is always six days after the first. So I compute it from the first day rather than from the maximum day-of-week value, and the second hack goes away.

An alternative is to keep the Monday logic and shift the result by a fixed offset. That keeps the Joda-specific arithmetic and still needs a wrap-around for days before the start day. A single modulo expression covers every start day the same way. I keep the way `beginDate` and `endDate` are built from year, month and day fields exactly as it is. The only change is which dates feed them.

Callers need to stay source compatible. The factory builds weekly aggregates with the six-argument constructor, so that constructor stays and delegates with `DateTimeConstants.MONDAY`. A second constructor takes the extra `int firstDayOfWeek`, calls the same `super(...)`, and validates the value. Anything outside 1 to 7 throws an `IllegalArgumentException` that includes the rejected value, so a bad setting fails at creation time rather than producing odd periods later. A plain getter exposes the chosen day for code that needs to label or compare periods. A `DAYS_PER_WEEK` constant replaces the literal 7 in the modulo and the six-day span, and the `MONDAY` and `SUNDAY` day constants need an import of `DateTimeConstants`.

I also need to check one thing in the parent class. If the `AbstractPeriodAggregate` constructor calls `refreshPeriod` itself, that call runs before `firstDayOfWeek` is assigned, and the field is still 0. With 0, the modulo would put the week start on the wrong day. It probably does not, but I guard against it anyway. In `refreshPeriod`, a value of 0 falls back to Monday. Any later refresh then uses the configured day. The guard costs one line, and it keeps the result identical to today's for that early call.

Here is an example on a Thursday (day 4). With the default Monday start, the old code goes back 3 days and forward 3 days. The new code computes `(4 - 1 + 7) % 7 = 3`, goes back 3 days to Monday, and ends 6 days later on Sunday. The period is the same as before.

With a Sunday start (7) on the same Thursday, `(4 - 7 + 7) % 7 = 4`. The week begins the previous Sunday at 00:00 and ends on Saturday, two days after the Thursday, at 23:59:59.999. On a Sunday with a Sunday start, the result is 0. The week begins that same day and ends the following Saturday. On a Sunday with the Monday default, the result is 6. The week began on the previous Monday and ends today, which again matches the old `minusDays(6)` and `plusDays(0)`.

Edge cases: the modulo never yields 7, so the period never jumps a whole week back. Month and year boundaries are handled by Joda's `minusDays` and `plusDays`, as before. The comments about Monday-to-Sunday and the maximum value of 7 stop being true, so I rewrite them to describe the modulo and the six-day span. `getKind` is unchanged, so the weekly kind name stored alongside aggregates stays `WEEK`.

A test should fix the current date and check several things. With the default constructor on a Thursday, a Sunday and a Monday, the begin and end dates must equal the old Monday-to-Sunday bounds. With a Sunday start on a Thursday, the week must run from the previous Sunday 00:00 to the coming Saturday 23:59:59.999. A start day equal to today must begin today. Constructing with 0 or 8 must throw `IllegalArgumentException`.

@@ -5,15 +5,28 @@
 import com.hg.osgi.fwk.database.storage.StorageSet;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.osgi.service.event.EventAdmin;
 
 /**
  * The period aggregator with a week period.
  *
- * It manages a database saved measure throw the aggregation strategy.
+ * It manages a database saved measure throw the aggregation strategy. The
+ * week starts on a configurable day, Monday by default.
  *
  */
 public class WeekPeriodAggregate extends AbstractPeriodAggregate {
+
+	/**
+	 * The number of days in a week.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * The first day of the aggregated week, from
+	 * {@link DateTimeConstants#MONDAY} to {@link DateTimeConstants#SUNDAY}.
+	 */
+	private final int firstDayOfWeek;
 
 	/**
 	 * Creates a new instance.
@@ -36,36 +49,65 @@
 			final AggregationStrategy aggregationStrategy,
 			final MeasureType measureType, final String target,
 			final boolean sendEvents) {
+		this(eventAdmin, storageSet, aggregationStrategy, measureType, target,
+				sendEvents, DateTimeConstants.MONDAY);
+	}
+
+	/**
+	 * Creates a new instance whose weeks start on the given day.
+	 *
+	 * @param eventAdmin
+	 *            The event admin for the emission of events
+	 * @param storageSet
+	 *            the storage set
+	 * @param aggregationStrategy
+	 *            The strategy of aggregation
+	 * @param measureType
+	 *            The measure type that have to be aggregated
+	 * @param target
+	 *            The target where the data have to be written
+	 * @param sendEvents
+	 *            Indicates if the aggregator is sending events
+	 * @param firstDayOfWeek
+	 *            The first day of the week, from
+	 *            {@link DateTimeConstants#MONDAY} to
+	 *            {@link DateTimeConstants#SUNDAY}
+	 */
+	public WeekPeriodAggregate(final EventAdmin eventAdmin,
+			final StorageSet storageSet,
+			final AggregationStrategy aggregationStrategy,
+			final MeasureType measureType, final String target,
+			final boolean sendEvents, final int firstDayOfWeek) {
 		super(eventAdmin, storageSet, aggregationStrategy, measureType, target,
 				sendEvents);
-
+		if (firstDayOfWeek < DateTimeConstants.MONDAY
+				|| firstDayOfWeek > DateTimeConstants.SUNDAY) {
+			throw new IllegalArgumentException(
+					"The first day of week must be between 1 and 7: "
+							+ firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 	}
 
 	@Override
 	public void refreshPeriod() {
 		final DateTime now = DateTime.now();
-		// Joda numbers days of week 1 (Monday) to 7 (Sunday). Subtracting dayOfWeek-1 gives this
-		// week's Monday: on a Thursday (4) it goes back 3 days.
-		final DateTime monday = now.minusDays(now.getDayOfWeek() - 1); // HACK:
-		// in
-		// joda-time,
-		// DateTime
-		// day
-		// of
-		// week
-		// is
-		// 1
-		// to
-		// 7.
-		beginDate = new DateTime(monday.getYear(), monday.getMonthOfYear(),
-				monday.getDayOfMonth(), 0, 0);
-		// The maximum day-of-week value is 7, so this moves forward to Sunday: on a Thursday it
-		// adds 3 days.
-		final DateTime sunday = now.plusDays(now.dayOfWeek().getMaximumValue()
-				- now.getDayOfWeek()); // HACK DateTime#dayOfWeek().getMaximumValue()
-										// is 7
-		endDate = new DateTime(sunday.getYear(), sunday.getMonthOfYear(),
-				sunday.getDayOfMonth(), 23, 59, 59, 999);
+		// If the parent constructor refreshes the period, the first day of week
+		// is not assigned yet: fall back to Monday in that case.
+		final int weekStart = firstDayOfWeek == 0 ? DateTimeConstants.MONDAY
+				: firstDayOfWeek;
+		// Joda numbers days of week 1 (Monday) to 7 (Sunday). The days elapsed
+		// since the week start are taken modulo 7: with a Sunday start, a
+		// Thursday goes back 4 days and a Sunday goes back 0 days.
+		final int elapsedDays = (now.getDayOfWeek() - weekStart + DAYS_PER_WEEK)
+				% DAYS_PER_WEEK;
+		final DateTime firstDay = now.minusDays(elapsedDays);
+		beginDate = new DateTime(firstDay.getYear(), firstDay.getMonthOfYear(),
+				firstDay.getDayOfMonth(), 0, 0);
+		// The last day of the week is always six days after the first one.
+		final DateTime lastDay = firstDay.plusDays(DAYS_PER_WEEK - 1);
+		endDate = new DateTime(lastDay.getYear(), lastDay.getMonthOfYear(),
+				lastDay.getDayOfMonth(), 23, 59, 59, 999);
 		// The subclass dates must be set first, because the parent refresh reads beginDate and
 		// endDate.
 		super.refreshPeriod();
@@ -76,4 +118,14 @@
 		return Period.WEEK.name();
 	}
 
+	/**
+	 * Returns the first day of the aggregated week.
+	 *
+	 * @return the first day of week, from {@link DateTimeConstants#MONDAY} to
+	 *         {@link DateTimeConstants#SUNDAY}
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 }
